The four-key panel popup only switches one key at a time, so turning a whole panel off can take up to four separate taps. Let the user switch the keys together by long-pressing the device name: if any key is on, everything goes off; if all are off, everything goes on. Commands to the panel must keep their present form, and single taps must work as before.

The popup gives a panel four independent toggles, and the class comment states the rule behind them: each toggle sends its own SWTK4 command carrying only its key number and switch value. Nothing acts on the panel as a whole. A user who leaves the room with keys 1 and 3 on has to find and tap each of them, and a fully lit panel takes four taps. The need comes from that one-key-per-action design, so I want one gesture that covers all four without touching what a key sends.

The tempting alternative is a single command with all four switch values filled in. I avoid it because the documented convention is one key per command, and whether the panel or the server accepts a combined one would have to be checked. Instead I drive the existing toggles through performClick. On a ToggleButton that flips the checked state and then runs the click listener, so every affected key goes down the same path as a finger tap, and the display and the command cannot disagree. The device name is a natural place for the gesture: it stands for the whole device, and using it needs no new view or layout change.

The direction is decided once, before any toggle moves. If I looked for a lit key again inside the switching loop, the answer could change halfway through as keys go off. With the state held in anyOn, a key is clicked exactly when its checked state equals that value. Take keys on, off, on, off: today a long press on the name has no handler here and leaves all four as they are. With the change anyOn is true, the first and third keys are clicked off, and the other two are skipped, giving two commands. With all four off, anyOn is false, every key matches it, and four commands turn them on. With all four on, four commands turn them off.

The gesture trusts what the toggles show. If the panel's last state is unknown and the toggles sit unchecked, a long press turns everything on, even if some key is really lit; a single tap has the same limitation, since it also starts from the displayed state. Several commands can now leave in quick succession, so it is worth checking on a real panel that it handles them. The long-click handler returns true so that the press is consumed. The class comment should describe the new gesture too, as it sums up how the popup sends commands.

A test should pin down the mixed case, all on and all off, checking both the final toggle states and that only keys whose state changes send a command. It should also confirm that a plain tap on one toggle still affects that key alone.

@@ -3,7 +3,8 @@
  * getContent seeds an empty list and requests type "fourKeyPanel" through the handler, which
  * replaces the list and builds a PanelListAdapter. showPopWindow sets the four toggles from the
  * SW1 to SW4 values in lastAttrs. Each toggle sends its own SWTK4 command carrying only its key
- * number and switch value. Dismissing the popup restores the background and refetches the list.
+ * number and switch value. Long-pressing the device name switches the keys together, still with one
+ * command per changed key. Dismissing the popup restores the background and refetches the list.
  */
 package com.brarovik.client.device;
 
@@ -234,6 +235,34 @@
         });
 
 
+        // Long-pressing the device name acts as a master switch: if any key is on, every key that
+        // is on goes off; if all keys are off, all four go on. performClick flips the toggle and
+        // runs its own click listener, so each changed key sends the same command as a tap.
+        final ToggleButton[] keys = {toggleButton, toggleButton1, toggleButton2, toggleButton3};
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Settled before any toggle moves, so the direction is the same for all keys.
+                boolean anyOn = false;
+                for (ToggleButton key : keys) {
+                    if (key.isChecked()) {
+                        anyOn = true;
+                        break;
+                    }
+                }
+
+                // Keys already in the wanted state are skipped and send nothing.
+                for (ToggleButton key : keys) {
+                    if (key.isChecked() == anyOn) {
+                        key.performClick();
+                    }
+                }
+
+                return true;
+            }
+        });
+
+
         // Same size as the one-key popup, taken from the x538 and y442 dimension resources;
         // focusable with outside touches enabled, so tapping outside dismisses it.
         PopupWindow popupWindow = new PopupWindow(view, (int) DimenUtils.generateSize(mContext, R.dimen.x538), (int) DimenUtils.generateSize(mContext, R.dimen.y442));
